The interest tags in the personal info view sit directly against each other unless the tag layout brings its own margins, and a screen using the view has no setting for this. Let a screen choose the gap between neighbouring tags, in pixels, with no extra space before the first or after the last tag, in right-to-left layouts too. Without a choice, nothing changes. Negative gaps are rejected.

The constructor makes the tag row horizontal and then sets `mLabel.adapter = adapter`. Nothing around that assignment controls the distance between tags, so any space between them has to come from the tag item layout itself. `mLabel` is probably private to the view, in which case a screen cannot attach a decoration of its own. The view therefore has to offer the setting.

I add a `tagSpacing` property in pixels and one `RecyclerView.ItemDecoration` that reads it whenever offsets are computed. The decoration is attached once, just before the adapter is set, and the setter calls `mLabel.invalidateItemDecorations()`, so a value chosen after construction also takes effect. Padding on `mLabel` would not solve this, because padding surrounds the whole row and does not separate tags. A margin in the tag layout would affect every user of that layout and would leave a stray gap at one end. I also leave `OnPersonalInfoClickListener` alone: `EndOfChatFragment` uses that interface, and spacing has nothing to do with clicks.

Take three tags, each 100 px wide with no margins, in a left-to-right row. Today their left edges are at 0, 100 and 200, and the content is 300 px wide. With `tagSpacing = 16` the left edges are at 0, 116 and 232, and the content is 332 px wide. In a right-to-left row 400 px wide, the right edges are at 400, 300 and 200 today, and at 400, 284 and 168 with the same spacing. This is why the decoration checks `parent.layoutDirection`: the gap must lie on the side that faces the previous tag, which is the right side in that case.

The default is 0, which makes every offset zero, so existing screens keep their current layout. A negative value would make tags overlap, so the setter rejects it with an `IllegalArgumentException`. Setting the value already in force returns early and requests no layout. One limit remains: the first tag is recognised by its adapter position, and `RecyclerView` caches offsets. If a single tag is inserted in front of the others or the first one is removed, the tag whose position changes to or from 0 can keep its old offset until decorations are invalidated. A full data refresh recomputes the offsets, and the tags are probably supplied as a whole list, but that still has to be checked.

A test should lay out three tags and pin down the edges at spacing 0 and 16, in both layout directions. It should also change the spacing after the first layout and confirm that the tags move, check that a single tag gets no gap, and check that -1 throws while the previous spacing stays in force.

@@ -6,6 +6,7 @@
 package com.yy.huanju.torveVia.endofchat.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,18 @@
 
     @JvmField
     var contactStruct: SimpleContactStruct? = null
+
+    /**
+     * Gap in pixels between neighbouring interest tags, added to any margin the tags have
+     * themselves. There is no gap before the first tag or after the last one. Must not be negative.
+     */
+    var tagSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "tagSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            mLabel.invalidateItemDecorations()
+        }
 
     interface OnPersonalInfoClickListener {
         fun onAvatarClick(uid: Int)
@@ -72,7 +85,26 @@
             this as LinearLayoutManager
             this.orientation = LinearLayoutManager.HORIZONTAL
         }
+        mLabel.addItemDecoration(TagSpacingDecoration())
         mLabel.adapter = adapter
+    }
+
+    // Reads tagSpacing each time offsets are computed, so one instance serves every value.
+    private inner class TagSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val gap = if (parent.getChildAdapterPosition(view) == 0) 0 else tagSpacing
+            // The gap goes on the side facing the previous tag.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, gap, 0)
+            } else {
+                outRect.set(gap, 0, 0, 0)
+            }
+        }
     }
 
     companion object {
